The event record describes its own fields through counts and positions kept up by hand. The field-name table needs a stated length and a number for every slot, so adding a field means renumbering, and a slip leaves a null slot or breaks class loading. The enum-typed fields show their real type only inside a mid-declaration comment, and one shared note counts four of them when there are three. Each description should stand with what it describes and need no counting, and the setter documentation should state what null does. Runtime behaviour must not change.

The name table is built in two steps today. The declaration allocates an array of fifteen strings, and the static block then fills it one numbered assignment at a time, from slot 0 with "id" to slot 14 with "description". The comment above it warns that the length and the names must both follow the fields, which admits that the layout is fragile: the same fact is recorded as a length, as fifteen indices, and again as a word in two comments.

The failure modes are easy to work out from those lines. If someone adds a sixteenth name as slot 15 and forgets the length, the assignment throws ArrayIndexOutOfBoundsException inside the static block, so the class fails to initialise. If they raise the length to 16 and forget the assignment, slot 15 silently stays null. Inserting a name in the middle, which declaration order would demand for a field placed there, means renumbering every later line.

An array initializer removes all of that. The compiler derives the length from the entries, order is simply the order on the page, and a new name is one new line. For today's contents the result is identical: the length is 15, slot 0 is "id", slot 11 is "time_first" and slot 14 is "description", under both the present assignments and the initializer. I also move the brackets next to String, the usual Java form, which leaves the type unchanged.

Ordering deserves care, because the static block ends by calling initFIDs() and its comment insists that the names are set first. Static field initializers and static blocks run in textual order, so with the declaration above the block the array is complete by the time the call happens. I keep the block for that one call and reword the comment to give this reason. Moving the table below the block would break the guarantee, so the comment is worth keeping.

It is tempting to make the table final while I am here, but I leave it alone. The field is public and static, so reassigning it is possible today and some caller might do so, however unlikely. There is a stronger reason too: the class is Serializable, and if it relies on the default computed version identifier, which I should still check, the modifiers of a public static field feed into that number. Adding final could then make previously serialised events unreadable.

The same concern shapes what I do with the enum-typed fields. They are declared as long with the enum name tucked into a block comment between the type and the field name. That reads like a C header, and the reader has to decide whether the comment is a leftover or a statement. The obvious alternative is to declare the fields with the enum types, but that changes the stored form of the object and probably breaks whatever initFIDs() sets up against fields of type long.

So the fields stay long, and the enum name moves into an ordinary Javadoc comment above each declaration. That comment says which enum the number belongs to, that the setter stores the result of getLong(), and that the getter builds a new enum instance to look the value up. Someone reading about entity_type or cmpnt_type then finds the explanation there, without first having come across the note on flags.

That note on flags is the other hand-kept count. It speaks for "the four enum-typed fields", yet only three fields follow the pattern: flags, entity_type and cmpnt_type. A reader who trusts it goes looking for a fourth that does not exist. Changing the word to three would be correct today and just as easy to get wrong tomorrow, so I split the note across the fields it covers and drop the number altogether.

The note also carries a fact that matters outside the class: the setters throw NullPointerException when given null. It sits on a private field, where generated documentation normally leaves it out and where a caller has no cause to look. I put it in a throws tag on each of the three setters instead. The behaviour comes straight from the call to getLong() on the argument, so this records what already happens and adds no new check.

Two inputs show that nothing moves. Calling setFlags(null) evaluates flags.getLong() on a null reference and throws NullPointerException, both now and afterwards, because the body is untouched. Passing a non-null component value to setCmpnt_type stores that value's getLong() result in the same long field as before. The callback manager, which reads getCmpnt_type() and the plain values such as getCount(), therefore receives the same results from the same calls.

I considered a small shared helper for the enum lookups, and also building the name table by reflection over the declared fields. Neither earns its place. The helper would need some common type for the enums, which I would have to confirm first. Reflection gives no guaranteed order, while the present table promises declaration order. A literal list is duller, but it can be checked at a glance against the declarations, and its one remaining duty, to follow the fields, stays in its comment.

If I were to pin this down with a test, I would check that the table has fifteen entries, none of them null, and that they match the expected names in order, since a dropped or swapped line is the only realistic slip in this conversion. A null argument to each enum setter should still raise NullPointerException. Such a test loads the class and so triggers initFIDs(), which probably needs a native library or a substitute for it; the existing callback manager test already creates these records, so its setup is the natural place to start.

@@ -13,28 +13,30 @@
 public class SYMAPI_AEVENT2_INFO_T implements Serializable, Cloneable {
 	
 	/**
-	 * There are fifteen slots in declaration order, one per private field. The array length and
-	 * the names must change whenever a field is added, removed or renamed.
-	 */
-	public static String _meths[] = new String[15];
+	 * These are the names of the private fields, in declaration order. Add, remove or rename an
+	 * entry together with its field.
+	 */
+	public static String[] _meths = {
+		"id",
+		"registration_id",
+		"code",
+		"flags",
+		"entity_type",
+		"entity_name",
+		"cmpnt_type",
+		"cmpnt_name",
+		"current_val",
+		"previous_val",
+		"time_stamp",
+		"time_first",
+		"count",
+		"data",
+		"description"
+	};
 	
 	static {
-		_meths[0] = "id";
-		_meths[1] = "registration_id";
-		_meths[2] = "code";
-		_meths[3] = "flags";
-		_meths[4] = "entity_type";
-		_meths[5] = "entity_name";
-		_meths[6] = "cmpnt_type";
-		_meths[7] = "cmpnt_name";
-		_meths[8] = "current_val";
-		_meths[9] = "previous_val";
-		_meths[10] = "time_stamp";
-		_meths[11] = "time_first";
-		_meths[12] = "count";
-		_meths[13] = "data";
-		_meths[14] = "description";
-		// This runs only after all fifteen names are set.
+		// Static initializers run in textual order, so _meths is already complete here. Keep this
+		// block below it.
 		initFIDs();
 	}
 	
@@ -100,16 +102,16 @@
 	}
 	
 	/**
-	 * The four enum-typed fields keep only the long value. Their setters throw
-	 * NullPointerException on null, and each getter builds a new enum instance to look the value
-	 * up.
-	 */
-	private long /*SYMAPI_AEVENT2_FLAGS_T*/ flags;
+	 * This keeps only the long value of a SYMAPI_AEVENT2_FLAGS_T. The setter stores the result of
+	 * getLong(), and the getter builds a new enum instance to look the value up.
+	 */
+	private long flags;
 
 	/**
 	 * Set flag.
 	 *
 	 * @param    flags  Flag.
+	 * @throws   NullPointerException  if flags is null.
 	 */
 	public void setFlags(SYMAPI_AEVENT2_FLAGS_T flags) {
 		this.flags = flags.getLong();
@@ -125,12 +127,17 @@
 	}
 	
 	
-	private long /*SYMAPI_AEVENT2_SOURCE_T*/ entity_type;
+	/**
+	 * This keeps only the long value of a SYMAPI_AEVENT2_SOURCE_T. The setter stores the result of
+	 * getLong(), and the getter builds a new enum instance to look the value up.
+	 */
+	private long entity_type;
 
 	/**
 	 * Set Event source.
 	 *
 	 * @param    entity_type  Event source.
+	 * @throws   NullPointerException  if entity_type is null.
 	 */
 	public void setEntity_type(SYMAPI_AEVENT2_SOURCE_T entity_type) {
 		this.entity_type = entity_type.getLong();
@@ -167,13 +174,18 @@
 		return entity_name;
 	}
 	
-	private long /*SYMAPI_AEVENT2_COMPONENT_T*/ cmpnt_type;
+	/**
+	 * This keeps only the long value of a SYMAPI_AEVENT2_COMPONENT_T. The setter stores the result
+	 * of getLong(), and the getter builds a new enum instance to look the value up.
+	 */
+	private long cmpnt_type;
 
 	/**
 	 * Set Component type from enumeration SYMAPI_AEVENT2_COMPONENT_T when
 the source is the primary or secondary ACO, or standby power.
 	 *
 	 * @param    cmpnt_type  Component type.
+	 * @throws   NullPointerException  if cmpnt_type is null.
 	 */
 	public void setCmpnt_type(SYMAPI_AEVENT2_COMPONENT_T cmpnt_type) {
 		this.cmpnt_type = cmpnt_type.getLong();
